The area-code list only works when an Activity hosts it directly. With any other context, tapping a code row does nothing, so the list can't be used in a dialog or embedded panel. Let the host receive the chosen entry itself; existing Activity use must not change.

The click listener on a code row has a single outcome, guarded by `context is Activity`. When the adapter is built with an Activity, the tap hands the code back as that Activity's result and finishes it. With any other context, the condition is false and the tap is silently dropped. A dialog often supplies a themed wrapper as its context, so it would probably hit that dead branch. A panel inside a larger screen has the opposite problem: its context is probably the Activity itself, so a tap would close the whole screen.

I want the host to be able to take over the tap, so I am adding a nullable `onCodeSelected` property that receives the tapped `AreaCodeBean`. Unwrapping the context until an Activity turns up would make the dialog tap do something, but that something would be finishing the screen behind the dialog. A property with a null default also leaves the constructor alone, and `AreaCodeActivity`, which builds the adapter with `AreaCodeAdapter(this)`, keeps compiling and keeps its result.

When the listener is set, it replaces the Activity result instead of running alongside it, because an embedded list must not finish its host. The listener is read at tap time, so a host may set it after rows are bound. Inside the click lambda `it` means the tapped view, so I keep the item in a local named `areaCode` before registering the listener. Passing the whole item lets the host use the name as well as the code. The comments that describe the tap have to mention the new case too.

Take a row with tel "44". Today, a tap under a non-Activity context yields nothing, and under an Activity it returns the code and closes the screen. With `onCodeSelected` set, both contexts deliver the item whose `tel` is "44", and the Activity stays open. With it unset, both behave as they do today. A test should pin down those four combinations, in particular that an Activity is not finished when the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the flattened area-code list with two row kinds, chosen by whether tel is empty. Header
  * rows show only the group name. Code rows show the name and "+tel". Tapping a code row returns
- * the code to the hosting Activity as its result and finishes it.
+ * the code to the hosting Activity as its result and finishes it, unless onCodeSelected is set; then
+ * that listener gets the tapped item instead.
  */
 package com.lormetia.soda.ui.login
 
@@ -18,6 +19,10 @@
 import com.lormetia.soda.ui.login.bean.AreaCodeBean
 
 class AreaCodeAdapter(context: Context) : BaseAdapter<AreaCodeBean>(context) {
+    // Set this to handle a tapped code row in the host, for example in a dialog or an embedded list.
+    // While it is set, no Activity result is returned and no Activity is finished.
+    var onCodeSelected: ((AreaCodeBean) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // An item whose tel is "86" gets type 0, a code row; a null or empty tel gets type -1, a
         // header.
@@ -50,10 +55,15 @@
                 itemView.findViewById<TextView>(R.id.area_code_name).text = it.name
                 // A tel of "44" is shown as "+44".
                 itemView.findViewById<TextView>(R.id.area_code_value).text = "+${it.tel}"
+                // Inside the click listener "it" is the tapped view, so the item gets its own name.
+                val areaCode = it
                 itemView.setOnClickListener {
-                    // The code is returned only when the adapter was built with an Activity as its
-                    // context; with any other context the tap does nothing.
-                    if (context is Activity) {
+                    val listener = onCodeSelected
+                    // Without a listener the code is returned only when the adapter was built with
+                    // an Activity as its context; with any other context the tap does nothing.
+                    if (listener != null) {
+                        listener(areaCode)
+                    } else if (context is Activity) {
                         val intent = Intent()
                         // The extra holds the bare tel without the "+" shown on screen, so a row
                         // showing "+44" returns "44".
